The row-tap listener and the settings-button listener in the HMX main screen are two hand-copied anonymous classes that differ only in the constant they send to onSelect. Each new action would mean another copy. The selection type should be stated once per action, with unchanged behaviour.

Today the class declares `mItemListener` and `mSettingListner` as two separate anonymous `WEMXHMXMainAdapter.ListClickListener` classes. Their bodies are the same null check on `mEventListener` followed by `onSelect(...)`. The only difference is the argument, `TYPE_HMX_LIST` in one and `TYPE_SETTING` in the other. Both ignore `pos`. It is easy to miss that the two blocks do the same thing, and the copies can drift apart, for example if one of them gets a guard the other lacks.

I want one private factory method, `createSelectListener(final int type)`. It returns the anonymous listener, closes over `type`, and forwards it to `onSelect`. The two fields then become one-line initializers. I keep the field names as they are, including the misspelled `mSettingListner`, because the constructor passes both fields to the adapter and I do not want to touch that call. A single listener that decides the type from `pos` is not an option, because both callbacks get a row position, not a kind of click. Lambdas would be shorter, but they depend on the project's Java language level, which probably targets an older Android toolchain. An anonymous class in the file's existing style is the safer choice. The parameter has to be `final` so the inner class can capture it under older language levels.

One detail needs checking. The field initializers now call an instance method while the object is being built, before the constructor body assigns `mEventListener`. That is harmless, because the returned listener reads `mEventListener` only inside `onClick`, at click time. This is exactly what the current anonymous classes already do. The doc comment above the constants, that a row tap sends `TYPE_HMX_LIST`, the settings button sends `TYPE_SETTING` and the position is ignored, stays true.

Behaviour does not change. A tap on row 0 calls `onSelect(1)` now and afterwards. A tap on the settings button calls `onSelect(2)` in both cases. If `mEventListener` is null, nothing happens in both cases. A test should pin these three cases down through the adapter's two listeners.

@@ -33,19 +33,8 @@
     private ListView listview = null;
     private String mHmxName;    
     
-    private WEMXHMXMainAdapter.ListClickListener mItemListener = new WEMXHMXMainAdapter.ListClickListener() {        
-        public void onClick(int pos) {
-            if(mEventListener!=null)
-                mEventListener.onSelect(TYPE_HMX_LIST);
-        }
-    };
-    
-    private WEMXHMXMainAdapter.ListClickListener mSettingListner = new WEMXHMXMainAdapter.ListClickListener() {        
-        public void onClick(int pos) {
-            if(mEventListener!=null)
-                mEventListener.onSelect(TYPE_SETTING);
-        }
-    };
+    private WEMXHMXMainAdapter.ListClickListener mItemListener = createSelectListener(TYPE_HMX_LIST);
+    private WEMXHMXMainAdapter.ListClickListener mSettingListner = createSelectListener(TYPE_SETTING);
     
     /**
      * @description     : 생성자
@@ -121,6 +110,21 @@
     }
     
     /**
+     * @method name : createSelectListener()
+     * @description : 클릭 시 지정한 타입으로 onSelect를 호출하는 리스너 생성 함수
+     * @param       : int type - TYPE_HMX_LIST 또는 TYPE_SETTING
+     * @return      : WEMXHMXMainAdapter.ListClickListener
+     */
+    private WEMXHMXMainAdapter.ListClickListener createSelectListener(final int type) {
+        return new WEMXHMXMainAdapter.ListClickListener() {
+            public void onClick(int pos) {
+                if(mEventListener!=null)
+                    mEventListener.onSelect(type);
+            }
+        };
+    }
+    
+    /**
      * @method name : setVisibility()
      * @description : 보이기 기능
      * @param       : int state - 상태값
